Fast swipes on the gesture lock grid silently drop dots the finger actually crossed. Only the reported touch points are hit-tested. When a quick move puts one sample before a dot and the next one past it, that dot is never chosen, even though the drawn line runs straight through it. The lift point is not checked either. Users then store a pattern they did not mean to draw, or fail verification and burn tries. Every dot the finger passes over, in order, should count, whatever the touch sampling rate.

Today the touch handler hit-tests one point per event. On ACTION_DOWN it falls through into ACTION_MOVE, calls hitPoint(mMoveX, mMoveY) once, and appends the dot if it is new. Each later ACTION_MOVE does the same for the event's current coordinates only. ACTION_UP and ACTION_CANCEL do no hit test at all; they just hand the collected list to onPatternDone. So the gesture is built from a sparse set of sample points, not from the path the finger travelled.

That matters because hitPoint only reports a dot when the point lies within mCell * 0.3 of its centre. The dots are a whole cell apart, so most of the grid belongs to no dot. Take the 1080x1200 layout from the size comments: mCell is 360, mTop is 60, and the radius is 108. Dot 1 sits at (180, 240), dot 2 at (540, 240) and dot 3 at (900, 240).

A fast horizontal swipe might report a down at (180, 240), a move at (400, 240), a move at (700, 240), and a move at (900, 240). Under the present lines, (400, 240) is 140 px from dot 2 and (700, 240) is 160 px from it. Both miss, and the gesture comes out as [1, 3]. onDraw then draws a straight line from dot 1 to dot 3 right across dot 2, which stays grey. The user sees one thing, and a different list reaches onPatternDone. In set mode that list becomes mFirstPattern if it has at least four dots; in verify mode it fails the equality check and lowers mTryTimes.

Android makes this worse in two ways. First, a single ACTION_MOVE can carry several batched samples in its history, and the handler ignores all but the last. Second, the ACTION_UP point can lie beyond the last move, for example on a final dot the finger just reached. That dot is lost because the up case never calls hitPoint.

The fix I want is to trace the finger's path rather than sample it. I keep the last traced point in two new fields, mLastX and mLastY, which ACTION_DOWN sets to the down point. A helper, traceTo(x, y), walks the straight stretch from that last point to the new one in steps of mCell * 0.15, half the hit radius. It hit-tests each step in order and then moves the last point forward. ACTION_MOVE feeds it every historical sample from getHistoricalX and getHistoricalY, oldest first, and then the current point. ACTION_UP traces its own point before falling through to the shared finishing code.

The existing "add once and report" logic moves into a small choosePoint(id) helper. The down point, the traced steps and the up point all need it, so the skip of 0 and of dots already taken lives in one place. That keeps the rule that passing back over a dot adds nothing. The listener still gets onBlockSelected exactly once per dot, in the order the dots are reached.

Why half the radius? A stretch through a dot's centre crosses a chord 216 px long in this layout. With 54 px steps at least three or four checks land inside it. Only a stretch that barely grazes a dot's rim can slip between two checks, and such a grazing pass is also the case where neither choice is clearly wrong. The step count is the ceiling of the stretch length over the step, with a minimum of one, so the end point itself is always checked. Before layout mCell is 0, which would make the step zero. In that case I fall back to a single check of the end point, which is exactly today's behaviour and avoids dividing by zero.

With the new lines, the same swipe gives a different result. The stretch from (400, 240) to (700, 240) is 300 px long, so it is split into six steps at 450, 500, 550, 600, 650 and 700. The point at 450 is 90 px from dot 2 and is chosen, and 500 and 550 hit it again. The gesture becomes [1, 2, 3], which matches both the line on screen and what the finger did. A slow swipe that already hit every dot produces the same list as before, because extra checks only ever find dots the finger really crossed.

Another approach would be to insert the dot halfway between two chosen dots, as many pattern locks do: whenever 1 is followed by 3, add 2. I am deliberately not doing that. It is a change of policy, not a fix. It would make a list such as [1, 3] impossible to enter. Answers passed through setAnswer come from a stored model, and any saved pattern of that shape would become unreachable. Tracing only adds dots the finger truly covered, so a user who deliberately curves around dot 2 still gets [1, 3] as before.

ACTION_CANCEL is left untraced. Its coordinates come from whoever took the stream away and need not be a real finger position. It keeps its present behaviour of finishing the gesture with what was collected. ACTION_UP traces first and then falls through into the same block, so the 800 ms delayed reset and the copy passed to onPatternDone stay as they are. The down handling no longer falls through into the move case. It sets the trace start and hit-tests its own point directly, which gives the same single-point check as before. removeCallbacks and reset still run first, so a pending clear from the previous gesture cannot wipe the new one.

Nothing public changes. The listener interface, setAnswer, setShowPath, getShowPath and setFirstSet keep their signatures and meaning. onDraw still draws the path through the chosen dots and the rubber band to mMoveX and mMoveY, which the handler still updates from every event. I also update the class header comment, which says each move adds any newly hit dot, to say that the whole stretch is checked. The comment above the hit test moves with the logic it describes.

A test should build MotionEvents with MotionEvent.obtain on a view sized 1080x1200. Fed a down at (180, 240), moves at (400, 240), (700, 240) and (900, 240), then an up, it should report onBlockSelected for 1, 2 and 3 in that order and pass [1, 2, 3] to the listener. A second case should put the jump inside one move's batched history via addBatch, to prove historical samples are traced. A third should lift at (900, 240) right after a move at (700, 240), so dot 3 arrives only with the up event. A path that loops back over dot 1 must not add it twice, and a cancel must not pick up a dot at its coordinates.

Finally, a curved path from dot 1 down around dot 2 to dot 3, staying more than 108 px from (540, 240), should still give [1, 3]. That confirms the tracing did not turn into middle-dot insertion.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that draws a 3x3 grid of circles itself and turns one finger's path into an
  * ordered list of dot ids from 1 to 9. Each touch down clears the last gesture, each move adds any
- * newly hit dot once, and lifting the finger hands a copy of the list to onPatternDone. In set
+ * newly hit dot once, tracing the whole stretch the finger covered since the previous touch point
+ * rather than only the points it is reported at, and lifting the finger hands a copy of the list
+ * to onPatternDone. In set
  * mode the first gesture of at least four dots is kept, and the next one must equal it. Otherwise
  * gestures are compared with the answer and misses are counted. The result stays on screen for 800
  * ms before the grid clears.
@@ -52,6 +54,11 @@
      */
     private int mTryTimes = 5;
     private float mCell, mLeft, mTop, mMoveX, mMoveY;
+    /**
+     * Last point the finger was traced to during the current gesture; each new sample is checked
+     * along the straight stretch from here, so a fast move cannot jump over a dot.
+     */
+    private float mLastX, mLastY;
     private OnGestureLockViewListener mListener;
 
     private final Runnable mResetTask = new Runnable() {
@@ -163,7 +170,8 @@
 
     private int hitPoint(float x, float y) {
         // A dot counts as hit inside the same radius it is drawn with, compared by squared
-        // distance; a result of 0 means no dot was hit.
+        // distance; a result of 0 means no dot was hit. Several traced points of one stretch may
+        // hit the same dot, and choosePoint takes it only once.
         float radius = mCell * 0.3f;
         for (int id = 1; id <= COUNT * COUNT; id++) {
             float dx = x - centerX(id), dy = y - centerY(id);
@@ -185,18 +193,25 @@
                 removeCallbacks(mResetTask);
                 reset();
                 mTouching = true;
-                // fall through: the down point may already be on a dot
+                // The down point may already be on a dot, and it is where tracing starts.
+                mLastX = mMoveX;
+                mLastY = mMoveY;
+                choosePoint(hitPoint(mMoveX, mMoveY));
+                break;
             case MotionEvent.ACTION_MOVE:
-                int id = hitPoint(mMoveX, mMoveY);
-                // Each dot is taken at most once, so passing back over a dot adds nothing.
-                if (id != 0 && !mChoose.contains(id)) {
-                    mChoose.add(id);
-                    if (mListener != null) {
-                        mListener.onBlockSelected(id);
-                    }
+                // A move can carry several samples batched since the last event; they are traced
+                // oldest first, then the current point, so the whole finger path counts.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                traceTo(mMoveX, mMoveY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point can lie past the last move, e.g. on a final dot, so the last
+                // stretch is traced too. A cancel is not traced: its position need not be the
+                // finger's.
+                traceTo(mMoveX, mMoveY);
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
                 if (!mChoose.isEmpty()) {
@@ -211,6 +226,39 @@
         return true;
     }
 
+    /**
+     * Marks a dot as chosen and reports it. 0 (no dot) is ignored, and each dot is taken at most
+     * once, so passing back over a dot adds nothing.
+     */
+    private void choosePoint(int id) {
+        if (id != 0 && !mChoose.contains(id)) {
+            mChoose.add(id);
+            if (mListener != null) {
+                mListener.onBlockSelected(id);
+            }
+        }
+    }
+
+    /**
+     * Checks the straight stretch from (mLastX, mLastY) to (x, y) in steps of half a dot's radius,
+     * in order, and then makes (x, y) the new starting point. A fast move reports points far
+     * apart, e.g. one before dot 2 and the next past it, and checking only those two would skip
+     * the dot the finger crossed. Before layout mCell is 0 and only (x, y) itself is checked.
+     */
+    private void traceTo(float x, float y) {
+        float dx = x - mLastX, dy = y - mLastY;
+        float step = mCell * 0.15f;
+        int steps = 1;
+        if (step > 0) {
+            steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+        }
+        for (int i = 1; i <= steps; i++) {
+            choosePoint(hitPoint(mLastX + dx * i / steps, mLastY + dy * i / steps));
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
     private void onPatternDone(List<Integer> choose) {
         if (mFirstSet && mFirstPattern == null) {
             boolean enough = choose.size() >= MIN_POINTS;
